The menu tests check that each check box shows its saved setting and that the setting decides whether leaving its screen hands playback to playerService. Each box is only ever tested alone. Nothing shows that turning one box on leaves the other boxes off. Nothing shows that the other screens ignore it when they are left. A mix-up between the three settings, where a box writes a neighbour's value or a screen reads the wrong one, would go unnoticed. The tests should pin down that each box affects only its own screen.

The second test walks the three boxes in order. For each one it launches the menu and checks that the box starts off. It clicks the box, leaves the matching screen and expects a service start. It then resets IS_RUNNING, relaunches, checks that the box shows on and clicks it off again. A second leave must then start nothing. Every assertion in an iteration looks at the box and the screen at index i. At no point does the test look at a box or screen with another index while a setting is on.

That leaves two kinds of cross-talk uncaught. The first is on the writing side. Say clicking the radio fm box, index 1, also wrote the background_radio key. On the relaunch, the present test only asks whether box 1 is checked, and it is, so the check passes. Iteration 0 is already over, so no later assertion looks at box 0 again. The second is on the reading side. Say RadioFmActivity read the radio key in onStop. The only moment the radio key is true is iteration 0, and then the test leaves only RadioActivity. RadioFmActivity is never left while a neighbour's setting is on, so that mistake also passes.

For the writing side I sharpen the existing test instead of writing a copy of it. I keep the relaunched menu in a local, menu, rather than reaching straight through launch(app) to the one box. A small helper, assertOnlyChecked, then walks the given box ids and expects only the one at the given index to be on, with -1 meaning none. At the start of each iteration every box should be off. Boxes with a higher index are untouched, and boxes with a lower index were clicked on and off again in their own iterations. After the first click and relaunch, only box i should be on. Take i = 1. Today the relaunch check is just assertTrue on box 1. With the helper it expects false, true, false across the three boxes. A stray write to the radio key would fail there, and the message would name "box 0". The existing assertFalse and assertTrue stay as they are, so nothing is loosened.

For the reading side a separate test fits better than more steps in the existing loop. The existing loop turns each setting off again before it moves on, so at any moment at most one setting is on, and that state is only reached inside the loop body. A new test, checkingOneBoxHandsOffOnlyItsOwnScreen, builds that state on purpose. For each index it clears the default preferences, launches the menu and clicks box i. It confirms through the same helper that only that box is on, then leaves every other screen and expects no service start after each one. Last, it leaves screen i and expects the hand-off to playerService. Take i = 0. Today nothing leaves RadioFmActivity or RegionActivity while the radio setting is on. Under the new test both are left with that setting on, and each is followed by an assertNull on the next started service.

I clear the preferences inside the loop rather than undoing the previous iteration by hand. The previous iteration ends with a hand-off, which probably sets IS_RUNNING, and leaves box i on. Undoing that would mean another click and another manual flag reset, and that reset trick is what the existing test already relies on. clear() brings every key back to its default in one step. The existing test's resets show that the state it wants is IS_RUNNING false, and the default read after clear() is probably that same false. Using commit, as the existing test does, keeps the write synchronous before the next launch.

The order inside the new loop matters. The screens whose settings are off are left before the hand-off, so IS_RUNNING has not been set by this iteration when they are left. If one of them wrongly hands off, assertNull fails on that screen rather than on a later one. The hand-off at the end consumes its own service intent through getNextStartedService. The next iteration therefore starts with nothing queued, and its first assertNull cannot be fooled by an intent left over from before.

The helper reads the boxes through menu.findViewById, the same generic call the existing test already uses on the result of launch(app), so no cast and no new import is needed. It compares booleans through assertEquals with a message, which boxes them into the Object overload. That needs nothing beyond the asserts already imported. I give it the box array as a parameter instead of moving the arrays into shared fields. Both existing tests keep their own local arrays, and the new test follows that pattern.

launch stays package-visible and unchanged, because Launch calls PlayerActivityTest.launch with the application and uses the menu it gets back. leave is untouched. The launcher test is not involved, because it clicks entries rather than boxes.

The header comment currently says the default preferences persist across loop iterations within a test. That stops being true for the new test, which clears them every iteration. I reword it so it says which test clears the preferences and which one relies on each key being untouched, with the shared IS_RUNNING flag reset by hand. I also state in the header that the tests now check a box reaches no other screen. I update the comment before the first assertFalse so it explains why every box, and not only box i, is off at that point.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu through Robolectric the way a launcher would. The tests check that each entry
  * starts its screen and that each check box both shows and decides whether leaving that screen
- * starts playerService. The launch helper is package-visible because Launch reuses it. The default
- * preferences persist across loop iterations within a test. Each iteration touches its own key,
- * but the IS_RUNNING flag is shared and is reset by hand.
+ * starts playerService, without reaching any other box or screen. The launch helper is
+ * package-visible because Launch reuses it. The default preferences persist across loop iterations
+ * unless a test clears them. The hand-off test clears them at the start of each iteration so that
+ * only one setting is on at a time. In the save test each iteration touches its own key, but the
+ * IS_RUNNING flag is shared and is reset by hand.
  */
 package com.torvoza.tvchilenagratis;
 
@@ -60,9 +62,12 @@
         int[] boxes = {R.id.background_radio, R.id.background_radio_fm, R.id.background_tv_regional};
         Class<?>[] screens = {RadioActivity.class, RadioFmActivity.class, RegionActivity.class};
         for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = launch(app).findViewById(boxes[i]);
-            // Each key is untouched until its own iteration, so the default false shows.
+            PlayerActivity menu = launch(app);
+            CheckBox box = menu.findViewById(boxes[i]);
+            // Each key is untouched until its own iteration and earlier iterations turned theirs
+            // on and off again, so every box shows the default false.
             assertFalse(box.isChecked());
+            assertOnlyChecked(menu, boxes, -1);
             box.performClick();
             // With the box now on, leaving the screen must hand playback to the service.
             leave(screens[i]);
@@ -72,13 +77,44 @@
             // starts from the same flags as the first except for the setting. commit writes
             // synchronously before the relaunch.
             preferences.edit().putBoolean("IS_RUNNING", false).commit();
-            box = launch(app).findViewById(boxes[i]);
+            menu = launch(app);
+            box = menu.findViewById(boxes[i]);
             assertTrue(box.isChecked());
+            // Saving this box's setting must leave the other boxes off.
+            assertOnlyChecked(menu, boxes, i);
             box.performClick();
             leave(screens[i]);
             // The earlier service intent was consumed by the check above it, so null here means
             // the second leave started nothing.
             assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void checkingOneBoxHandsOffOnlyItsOwnScreen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        int[] boxes = {R.id.background_radio, R.id.background_radio_fm, R.id.background_tv_regional};
+        Class<?>[] screens = {RadioActivity.class, RadioFmActivity.class, RegionActivity.class};
+        for (int i = 0; i < boxes.length; i++) {
+            // Clearing returns every setting and the running flag to their defaults, so only box i
+            // is on in this iteration. commit writes synchronously before the launch.
+            preferences.edit().clear().commit();
+            CheckBox box = launch(app).findViewById(boxes[i]);
+            box.performClick();
+            assertOnlyChecked(launch(app), boxes, i);
+
+            // The other screens read their own settings, which are still off, so leaving them
+            // starts nothing. They are left before the hand-off so the running flag is not set yet.
+            for (int j = 0; j < screens.length; j++) {
+                if (j != i) {
+                    leave(screens[j]);
+                    assertNull(shadowOf(app).getNextStartedService());
+                }
+            }
+            // Box i still decides for its own screen. The check consumes the intent, so the next
+            // iteration starts with no service queued.
+            leave(screens[i]);
+            assertEquals(new ComponentName(app, playerService.class), shadowOf(app).getNextStartedService().getComponent());
         }
     }
 
@@ -89,4 +125,12 @@
         // is read. destroy only finishes the controller.
         Robolectric.buildActivity((Class<? extends Activity>) screen).setup().pause().stop().destroy();
     }
+
+    /** Asserts that of the given boxes on the menu only the one at checked is on; -1 means none. */
+    private static void assertOnlyChecked(PlayerActivity menu, int[] boxes, int checked) {
+        for (int j = 0; j < boxes.length; j++) {
+            CheckBox box = menu.findViewById(boxes[j]);
+            assertEquals("box " + j, j == checked, box.isChecked());
+        }
+    }
 }
